The definitions tests check very little of what SQLcmd picks up from the product name. The PostgreSQL test looks at one setting, dml.case, so any other key in the shipped file could be lost or changed without a test noticing. No case covers a script whose last statement has no delimiter, either in the reader or when SQLcmd runs it. Scripts written by hand often end that way, so the tests should show that such a statement is still returned and executed. They should also show that every shipped PostgreSQL setting reaches SQLcmd with its shipped value.

Today the `statements` helper does two jobs. It loads `RDBMS_<name>.properties` from the test class's package into a `Properties`, then feeds a script through `SQLScriptReader` and collects the trimmed, non-blank pieces. The loaded definitions never leave the helper, so no test can compare them with anything else. That is why `postgreSQLProductNameSelectsItsDefinitions` can only check one known value, `dml.case` being `lower`. That proves the file was loaded, but it does not prove that the delimiter, block rules or any other setting arrived intact.

The first step is to split the loading out into a `definitions(String rdbms)` helper that returns the `Properties`. `statements` then calls it and behaves exactly as before. The comment about the null stream and `load` rejecting it moves with the loading code, because it describes that code. I considered a message for a missing file, but the existing comment already accepts the exception from `load`, and that is a separate concern from what I want to pin down here.

With the shipped definitions in hand, a new test can connect through `ProductNameDriver` reporting PostgreSQL, the same way the existing test does. It then asserts that every key in the shipped file has the same value in `tool.sqlProperties`. I am deliberately not adding that loop to the existing test. Its script contains a `--@DELIMITER #` directive, and the run may well record the switched delimiter somewhere in `sqlProperties`. Comparing after such a run could fail for a reason unrelated to loading. The new test uses a script without any directive, so the comparison only depends on what was loaded. It probably also holds that the connection file's keys (driver, url, user, password) do not collide with keys in the RDBMS definitions. If they did, the existing `dml.case` check would already be suspect, so I take that as the current design. I keep the explicit `dml.case` presence check in the new test as well. That way the loop can't pass vacuously if the file loads empty.

The second gap is a script that ends without a delimiter. In every current reader case the last statement is terminated. The PostgreSQL one ends in `;\n`, the Oracle one in `;\n`, and the directive case in a `GO` line. The helper's comment says `readStatement` returns null at the end and that blank pieces are dropped. That strongly suggests the reader also returns whatever non-blank text remains when the script ends, but nothing asserts it.

So in `scriptsSplitByTheShippedRules` I add two reader cases. Under PostgreSQL, `"select 1;\nselect 2"` should give `[select 1, select 2]`. I can't compare against the current lines, because no current case asserts this. If the reader dropped the unterminated tail, the result would be `[select 1]`, and the test would catch that. Under Oracle, `"select 1 from dual\n"` should give `[select 1 from dual]`. That is an ordinary statement, not a block, so the slash rule should not come into play; the piece simply ends with the script. I place each case next to the existing assertions for that RDBMS so they read as part of the same story.

The new SQLcmd test also runs such a script end to end. It writes `pg.properties` like the existing test and a `tail.sql` whose lines are `create table u(x varchar(9));`, `insert into u values ('a');` and `insert into u values ('b')`, the last one without a semicolon. After `tool.run()`, querying `select x from u order by x` should give `[a, b]`. If the unterminated insert were lost, it would give `[a]`. I use a new table name, `u`, and a new script name, so the test does not depend on whether the database from `url` is fresh for each test or shared with the test that creates `t`.

For a direct link between reader and tool, the same test runs the identical script text through `statements("PostgreSQL", ...)` and expects three statements. The text is the three lines joined by newlines, the same lines `write` is given. That ties the database result to the splitting. If the count were two, the query result alone would not reveal whether the last insert was dropped or merged into the previous one.

Nothing existing changes in behaviour. `statements` keeps its signature and result, the earlier assertions stay as they are, and the `csvFormat` test is untouched. No import is needed: `Properties`, `List` and `assertTrue` are already imported, and `String.join` is from the standard library.

The edge cases worth naming are an empty shipped file, which the `dml.case` presence assertion guards against, and a key the tool rewrites on purpose. The loop would flag the latter. If that ever turns out to be intended, the key can be excluded explicitly, and that exclusion would document the behaviour. The assertion message is the key name, so a failure points straight at the setting that differs.

@@ -20,13 +20,18 @@
 
 public class DefinitionsTest extends ToolTestSupport {
 
-	private static List<String> statements(String rdbms, String script) throws IOException {
+	private static Properties definitions(String rdbms) throws IOException {
 		// Read from the class's package on the classpath; a missing file gives a null stream,
 		// which load rejects with an exception.
 		Properties definitions = new Properties();
 		try (InputStream in = DefinitionsTest.class.getResourceAsStream("RDBMS_" + rdbms + ".properties")) {
 			definitions.load(in);
 		}
+		return definitions;
+	}
+
+	private static List<String> statements(String rdbms, String script) throws IOException {
+		Properties definitions = definitions(rdbms);
 		List<String> result = new ArrayList<>();
 		try (SQLScriptReader reader = new SQLScriptReader(new BufferedReader(new StringReader(script)), definitions)) {
 			// readStatement returns null at the end of the script; blank pieces are dropped, and
@@ -70,6 +75,8 @@
 	public void scriptsSplitByTheShippedRules() throws IOException {
 		assertEquals("[select 1, select 'a;b' from t]",
 				statements("PostgreSQL", "select 1;\n\nselect 'a;b' from t;\n").toString());
+		// A last statement without a delimiter ends with the script and is still returned.
+		assertEquals("[select 1, select 2]", statements("PostgreSQL", "select 1;\nselect 2").toString());
 
 		// The Oracle block with semicolons inside ends at the slash line and stays one statement.
 		List<String> oracle = statements("Oracle",
@@ -77,6 +84,8 @@
 		assertEquals(3, oracle.size());
 		assertEquals("begin\n  insert into t values (1);\nend;", oracle.get(1));
 		assertEquals("select x from t", oracle.get(2));
+		// An ordinary Oracle statement without a delimiter also ends with the script.
+		assertEquals("[select 1 from dual]", statements("Oracle", "select 1 from dual\n").toString());
 
 		// The directive switches the delimiter to GO, so the directive line, select 2; and select
 		// 3 form one statement.
@@ -84,4 +93,24 @@
 		assertEquals(2, changed.size());
 		assertEquals("--@DELIMITER GO\nselect 2;\nselect 3", changed.get(1));
 	}
+
+	@Test
+	public void shippedPostgreSQLDefinitionsReachSQLcmdWhole() throws Exception {
+		// The same product-name connection as above, with a script that has no directive and no
+		// delimiter after its last statement.
+		write("pg.properties", "driver=" + ProductNameDriver.class.getName(), "url=jdbc:product:PostgreSQL:" + url,
+				"user=sa", "password=");
+		String[] lines = { "create table u(x varchar(9));", "insert into u values ('a');", "insert into u values ('b')" };
+		write("tail.sql", lines);
+		SQLcmd tool = new SQLcmd("tail", "pg", null);
+		tool.run();
+		// Every setting in the shipped file arrives with its shipped value, not only dml.case.
+		Properties shipped = definitions("PostgreSQL");
+		assertTrue(shipped.stringPropertyNames().contains("dml.case"));
+		for (String key : shipped.stringPropertyNames())
+			assertEquals(key, shipped.getProperty(key), tool.sqlProperties.getProperty(key));
+		// The reader splits the same text into three statements, and SQLcmd runs the last one too.
+		assertEquals(3, statements("PostgreSQL", String.join("\n", lines)).size());
+		assertEquals("[a, b]", query(url, "select x from u order by x").toString());
+	}
 }
